Pressing the hardware Back key anywhere in the tour closes the whole app. A visitor looking at a hotspot description, the choice screen, the about screen or the shake-triggered auto tour loses their place and has to sit through the splash again. Back should instead step up one screen at a time: a hotspot description returns to the choice screen, and the choice screen, about screen and auto tour return to the home screen. Only on the home screen (and during the splash) should Back keep closing the app. Other keys should behave as they do today.

Today this activity module defines no activity_keypress sub. onKeyDown caches processBA.subExists("activity_keypress") in onKeySubExist, which is probably false, so every key, Back included, falls through to super.onKeyDown. For Back the platform default finishes the activity. onPause then passes isFinishing() as the user-closed flag, so _activity_pause shuts down the panorama and calls _resetstate. From the user's point of view, Back on any screen exits the tour outright.

The screens are switched by plain method calls: _firsttime_app_start loads the splash, _splash_end the home screen, _showchoicescreen the choice screen, _showhotspot a description, _showabout the about screen and _shakeevent the auto tour. None of them records which screen is showing. Without that, a Back handler cannot know where "up" is, so the missing piece is a small piece of navigation state plus a handler that reads it.

I am adding one process-level int, _currentscreen, and a named constant for each of the six screens. Each screen method stores its number right after its LoadLayout call. That is the point where the new layout has been loaded. If a later step in _showabout or _shakeevent throws, their catch blocks call _splash_end, which overwrites the value with the home screen. So the variable always ends up describing what is really on screen.

I thought about deriving the screen from the views instead, for example checking whether _hotspotthumb or _bg_home is initialized. Those wrappers are recreated in _globals and rebound by each layout, so several of them stay initialized after their screen is gone. A recorded number is simpler and cannot be fooled by stale wrappers. I also considered reusing _currenthotspot, but it only means something on the description screen and the prev/next buttons depend on it, so I leave it alone.

_currentscreen is deliberately not reset in _globals. When the activity is recreated without a new process, the else branch of _activity_create either restores the saved views through _restorestate or loads the choice layout. If the views are restored, the old value still describes them. If the choice layout is loaded, that branch now sets the choice screen explicitly. When the process is new, isFirst is true, the splash path runs, and _firsttime_app_start sets the splash value.

The handler is a new public static boolean _activity_keypress(int _keycode). It is shaped like the existing _gebeyavr_keypress, so loadHtSubs probably picks it up under the lowercase event name activity_keypress. onKeyDown and HandleKeyDelayed then start routing keys to it.

HandleKeyDelayed.runDirectly treats a null or true result as consumed. A false result on Back calls finish(), and a false result on any other key returns false, so super.onKeyDown still runs. The handler returns False at once for every key other than KEYCODE_BACK, so volume and other keys keep their default handling exactly as today.

For Back, the handler switches on _currentscreen. On the description screen it calls _showchoicescreen, the same thing _backvr_btn_click does. On the choice, about and auto tour screens it calls RemoveAllViews and then _splash_end, mirroring _backabout_btn_click. The clear is needed because _splash_end loads the home layout without removing existing views. _splash_end also disables _autotourtimer, and through _initializevr_player it shuts down the previous panorama. So leaving the auto tour by Back stops the 25 second tick and releases the player without any extra code. On the home and splash screens the handler returns False, and runDirectly finishes the activity as before, so the app can still be closed.

Here is a concrete case. A user is on the "ClassRoom I" description, so _currenthotspot is 4 and _currentscreen is the hotspot value 3. They press Back. Today subExists reports false, the activity finishes, _activity_pause gets true and the saved state is reset. With the handler, the key is consumed, the choice layout loads with a fresh choose_pano.jpg panorama, and _currentscreen becomes 2. A second Back clears the views and shows the home screen with _currentscreen 1. A third Back returns False and the activity finishes as it does today.

Another case is a shake on the home screen. _shakeevent loads AutoTour_Shake and sets the screen to 5, with the tour timer enabled at 25000 ms. Back then clears the views and calls _splash_end, which disables the timer and loads the home layout. A tick that would have arrived later therefore never comes.

On API 18 and later, Back is consumed immediately and the handler runs from the message queue through HandleKeyDelayed. The screen switch happens on the next message instead of inline, which is harmless because the handler only touches views through mostCurrent. On older devices it runs inline and the returned boolean decides directly.

Some edge cases I checked. During the splash the handler returns False, so Back still closes the app there, and the splash timer behaviour is unchanged. A Back press that arrives before afterFirstLayout has run on a new process still reaches the handler, but _currentscreen is the splash value at that point, so the result is the same default close as today. The prev and next buttons are untouched, so stepping past index 0 or 6 still records an ArrayIndexOutOfBoundsException as before.

The constants are static final ints so they can serve as case labels. Every branch of the switch, including default, returns, so nothing follows the switch. The new fields and the handler only need KeyCodes and Common, which the file already uses, so no import changes.

A test should pin down the whole Back chain: a description goes to the choice screen with _currentscreen 2 and _currenthotspot left unchanged, then the home screen, then finishing. It should also check that Back on the auto tour disables _autotourtimer, that a non-Back key still reaches the default handling, and that a shake followed by a failing load ends with _currentscreen on the home value.

@@ -108,6 +108,21 @@
      * Index of the next image the auto tour shows; kept in 0..7 by the tick handler.
      */
     public static int _autotourtimer_counter = 0;
+    /**
+     * Screen numbers recorded in _currentscreen; each screen method stores its own number once its
+     * layout is loaded.
+     */
+    public static final int _screen_splash = 0;
+    public static final int _screen_home = 1;
+    public static final int _screen_choice = 2;
+    public static final int _screen_hotspot = 3;
+    public static final int _screen_about = 4;
+    public static final int _screen_autotour = 5;
+    /**
+     * The screen currently shown, read by the Back key to pick the screen to return to. It is not
+     * reset in _globals, so a recreated activity that restores its saved views keeps the value.
+     */
+    public static int _currentscreen = _screen_splash;
 
     /**
      * Shared panorama view; each screen shuts it down and re-initializes it rather than keeping
@@ -526,6 +541,7 @@
 // only rebuild the choice screen when no saved state could be restored
 if (!mostCurrent.stateManagerModule._restorestate(mostCurrent.activityBA,mostCurrent._activity,"Main",60)) { 
 mostCurrent._activity.LoadLayout("02_Choice_Screen",mostCurrent.activityBA);
+_currentscreen = _screen_choice;
 // The panorama fills the thumbnail panel, taking its size from the panel as laid out by the choice
 // layout.
 mostCurrent._hotspotthumb.AddView(_initializevr_player("choose_pano.jpg").getObject(),(int) (0),(int) (0),mostCurrent._hotspotthumb.getWidth(),mostCurrent._hotspotthumb.getHeight());
@@ -588,6 +604,33 @@
  };
 return "";
 }
+/**
+ * Makes Back step up one screen: a hotspot description returns to the choice screen, and the
+ * choice, about and auto tour screens return to the home screen. On the home and splash screens,
+ * and for every other key, it returns False so the key keeps its default handling, which for Back
+ * closes the activity.
+ */
+public static boolean _activity_keypress(int _keycode) throws Exception{
+if (_keycode!=anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+switch (_currentscreen) {
+case _screen_hotspot: {
+// Same as the back button on the description screen.
+_showchoicescreen();
+return anywheresoftware.b4a.keywords.Common.True; }
+case _screen_choice:
+case _screen_about:
+case _screen_autotour: {
+// _splash_end loads the home layout without removing existing views, so they are cleared first;
+// it also stops the auto tour timer and replaces the panorama.
+mostCurrent._activity.RemoveAllViews();
+_splash_end();
+return anywheresoftware.b4a.keywords.Common.True; }
+default: {
+return anywheresoftware.b4a.keywords.Common.False; }
+}
+}
 public static String  _about_btn_click() throws Exception{
 _showabout();
 return "";
@@ -650,6 +693,7 @@
 }
 public static String  _firsttime_app_start() throws Exception{
 mostCurrent._activity.LoadLayout("00_SplashScreen",mostCurrent.activityBA);
+_currentscreen = _screen_splash;
 // A 6 ms interval; the tick handler ends the splash after 500 ticks, nominally about 3 seconds.
 _splashtimer.Initialize(processBA,"SplashScreenTimer",(long) (6));
 _splashtimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -725,6 +769,7 @@
 _destroyvr_player();
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("04_AutoTour",mostCurrent.activityBA);
+_currentscreen = _screen_about;
 // The scroll panel gets a fixed 300 dip height before its content layout is loaded into it.
 mostCurrent._aboutscrollviewer.getPanel().setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300)));
 mostCurrent._aboutscrollviewer.getPanel().LoadLayout("ScrollView_Container",mostCurrent.activityBA);
@@ -740,6 +785,7 @@
 public static String  _showchoicescreen() throws Exception{
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("02_Choice_Screen",mostCurrent.activityBA);
+_currentscreen = _screen_choice;
 // A new panorama is made for every visit to the choice screen, since _initializevr_player shuts
 // down the previous one.
 mostCurrent._hotspotthumb.AddView(_initializevr_player("choose_pano.jpg").getObject(),(int) (0),(int) (0),mostCurrent._hotspotthumb.getWidth(),mostCurrent._hotspotthumb.getHeight());
@@ -748,6 +794,7 @@
 public static String  _showhotspot(String _hotspotname) throws Exception{
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("03_HotspotDescriptionScreen",mostCurrent.activityBA);
+_currentscreen = _screen_hotspot;
 mostCurrent._hotspot_title.setText(BA.ObjectToCharSequence(_hotspotname));
 // Returns the position of the name among the seven hotspot names, so case i uses index i of every
 // array; a name matching none of them only logs "Error" on the already loaded layout.
@@ -833,6 +880,7 @@
 _destroyvr_player();
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("AutoTour_Shake",mostCurrent.activityBA);
+_currentscreen = _screen_autotour;
 mostCurrent.vrPanorama.setFullscreenButtonEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent.vrPanorama.setStereoModeButtonEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent.vrPanorama.setInfoButtonEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -850,6 +898,7 @@
 // Stopping the splash timer keeps it from calling this again on its next tick.
 _splashtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._activity.LoadLayout("01_HomeScreen",mostCurrent.activityBA);
+_currentscreen = _screen_home;
 // The panorama fills the home background panel at the panel's laid-out size.
 mostCurrent._bg_home.AddView(_initializevr_player("choose_pano.jpg").getObject(),(int) (0),(int) (0),mostCurrent._bg_home.getWidth(),mostCurrent._bg_home.getHeight());
 // Both home buttons get a white ripple with value 75 through the same wrapper.
